The four time-budget filters in GeoTools repeat the same keep rule. For each point they measure the distance from the origin, compute travel plus visit time, optionally add the way back, and compare against the radius and the budget. The one-way versions are copies of the return-option versions with that single step left out. Any future change to the rule, such as a different return estimate, has to be made in four places and kept in step by hand. The rule should live in one place, and every caller should keep getting exactly the same lists and answers.

Today getPoisForTime, getPoisForTimeWithReturnOption, testPoisForTime and testPoisForTimeWithReturnOption each carry their own copy of one decision. Each turns the time budget into a straight-line radius in metres through getReasonableDistanceKM(time) * 1000. Each iterates the list and, for every point, computes distance(origin, visitable) and timeBetweenPoints(origin, visitable), then adds the visit time. The two return-option variants add the outbound time a second time when return_to_origin is set. A point survives when it is not the case that d > r or t > time.

The one-way methods are the return-option methods with the return flag fixed at false. getPoisForTime computes t as timeBetweenPoints(origin, visitable) plus getVisit_time() in one expression. getPoisForTimeWithReturnOption computes the same two terms into timeArrival and t, and then skips the addition when the flag is false. The operations and their order are the same, so the resulting double is bit-for-bit the same. The same holds between testPoisForTime and testPoisForTimeWithReturnOption.

I have two kinds of duplication to remove, and I take them apart separately. The first is the per-point rule, which all four loops share. The second is the whole one-way method, which is just a special case of its sibling.

For the per-point rule I add a private helper, fitsTimeBudget. It takes the origin, the point, the precomputed radius r, the budget and the return flag, and answers whether the point fits. It computes d first and timeBetweenPoints second, which keeps the order the loops use today. That order matters only for the log line timeBetweenPoints writes for dummies, and that line stays where it was. The helper returns the negation of d > r || t > time, the exact keep condition the test methods already spell out. The remove condition in getPoisForTimeWithReturnOption becomes its negation.

I keep r as a parameter rather than recomputing it inside the helper. The radius depends only on the budget and the walking pace, so each filter should still work it out once per call and not once per point. The return-option methods probably keep their existing maxDistance and r lines ahead of the loop untouched, and pass r in.

For the one-way methods I make getPoisForTime call getPoisForTimeWithReturnOption(pois, origin, time, false), and testPoisForTime call testPoisForTimeWithReturnOption(pois, origin, time, false). I considered the reverse: keeping the one-way loops and layering the return case on top. That would still leave two loops per kind. It would also mean a one-way filter that never needs timeArrival as a separate value, and the helper would then have to be split. Delegating to the general form leaves exactly one loop for filtering and one for testing, both running through the same rule.

The explanatory comments move with the logic. getPoisForTime carries the radius example: 60 minutes at 25 min/km gives 2.4 km, so 2400 m. It also carries the note that a point stays only if it is within the radius and its one-way travel plus visit time fits the budget. The return-option filter has the note that the way back is a second copy of the outbound time, so elevation is not reversed. All of these now describe the helper, so I gather them into its doc comment and drop them from the loops. The test method's "Mirrors the keep condition" comment becomes a shorter line saying it applies the same rule without removing anything. The doc comment above testPoisForTime, which says it follows getPoisForTime's rule but only reads and returns true at the first survivor, stays true as it stands.

The test loop changes shape slightly. It still sets ok to true and breaks at the first point that fits, so an empty list still gives false and the list is never modified. I leave the ok variable and the break in place and only swap the inline condition for the helper call.

Here is one example under default tuning: 25 min/km, a climb rate of 10 m/min, and a point 500 m from the origin, 30 m higher, with a visit time of 15. timeBetweenPoints gives 0.5 × 25 + 30/10, which is 15.5 minutes, so one-way t is 30.5. With a budget of 30, r is 1200 m. The point is inside the radius but 30.5 > 30, so the old getPoisForTime removes it. The new one, going through getPoisForTimeWithReturnOption with false and then fitsTimeBudget, gets the same d and t and removes it too. With a budget of 60, r is 2400 m and t of 30.5 fits, so the point is kept either way.

With the return flag, the same point costs 30.5 + 15.5, which is 46 minutes. At a budget of 45 the old and new return-option filter both drop it. At 60 both keep it, and testPoisForTimeWithReturnOption answers true for a list holding only that point. The helper reproduces the integer-truncated climb time, because it calls the same static timeBetweenPoints. A caller that sets the climb rate to 15 gets 30/15, which is 2 minutes, in both old and new code alike.

There are a few edge cases. A dummy destination costs 10,000,000 minutes in timeBetweenPoints, so it fails any realistic budget in every variant, as it does today. A dummy origin costs 0 travel minutes. The point is then judged on the real distance from the dummy's coordinates and on its visit time, and the helper treats that exactly as the old loops did. If d or t were ever NaN, both comparisons are false. The old code then kept the point, and the helper, returning the negation, also keeps it. Nothing changes there.

Nothing outside the four methods and the new helper needs to move. The public signatures stay as they are, so planners and comparators that call these filters see no difference. The mutation contract also holds: the filter methods still remove in place and return the same list instance, because the one-way version returns whatever the return-option version returns, and that is still pois.

A test should pin the equivalence directly. Take a list mixing a near, a far and a steep point, filter copies with getPoisForTime and with getPoisForTimeWithReturnOption(false), and assert the survivors are identical. Then assert that the return flag drops the 46-minute point at a budget of 45 and keeps it at 60. For the test methods, check that an empty list gives false, and that a list whose only fitting point comes last still gives true while the list is left unchanged.

@@ -266,27 +266,8 @@
 	 * Removes entries from the given list in place and returns that same list.
 	 */
 	public ArrayList<Visitable> getPoisForTime(ArrayList<Visitable> pois, Visitable origin, int time) {
-		// filter out pois not reasonable in distance or time
-		double maxDistance = getReasonableDistanceKM(time);
-		// Straight-line radius in metres the budget could cover: 60 minutes at 25 min/km gives 2.4
-		// km, so 2400 m.
-		double r = maxDistance * 1000;
-		
-		Iterator<Visitable> visitableIterator = pois.iterator();
-		
-		while (visitableIterator.hasNext()){
-			Visitable visitable = visitableIterator.next();
-			double d = distance(origin, visitable);
-			double t = timeBetweenPoints(origin, visitable) + visitable.getVisit_time();
-			
-			// A point stays only if it is within the radius and its one-way travel plus visit time
-			// fits the budget.
-			if (d > r || t > time){
-				visitableIterator.remove();
-			}
-		}
-		
-		return pois;
+		// filter out pois not reasonable in distance or time; the one-way case of the filter below
+		return getPoisForTimeWithReturnOption(pois, origin, time, false);
 	}
 	
 	public ArrayList<Visitable> getPoisForTimeWithReturnOption(ArrayList<Visitable> pois, Visitable origin, int time, boolean return_to_origin) {
@@ -298,15 +279,7 @@
 		
 		while (visitableIterator.hasNext()){
 			Visitable visitable = visitableIterator.next();
-			double d = distance(origin, visitable);
-			double timeArrival = timeBetweenPoints(origin, visitable);
-			double t = timeArrival + visitable.getVisit_time();
-			// The way back is estimated as a second copy of the outbound time, origin to point, so
-			// elevation is not reversed: 20 minutes out plus 15 visiting needs 55 minutes.
-			if(return_to_origin)
-				t+= timeArrival;
-			
-			if (d > r || t > time){
+			if (!fitsTimeBudget(origin, visitable, r, time, return_to_origin)){
 				visitableIterator.remove();
 			}
 		}
@@ -319,6 +292,11 @@
 	 * at the first point that would survive, so an empty list gives false.
 	 */
 	public boolean testPoisForTime(ArrayList<Visitable> pois, Visitable origin, int time) {
+		// check filtered out distance or time; the one-way case of the test below
+		return testPoisForTimeWithReturnOption(pois, origin, time, false);
+	}
+	
+	public boolean testPoisForTimeWithReturnOption(ArrayList<Visitable> pois, Visitable origin, int time, boolean return_to_origin) {
 
 		// check filtered out distance or time
 		double maxDistance = getReasonableDistanceKM(time); 
@@ -329,46 +307,33 @@
 		
 		while (visitableIterator.hasNext()){
 			Visitable visitable = visitableIterator.next();
-			double d = distance(origin, visitable);
-			double t = timeBetweenPoints(origin, visitable) + visitable.getVisit_time();
-			
-			if (!(d > r || t > time)){
+			// Same keep rule as getPoisForTimeWithReturnOption, without removing anything.
+			if (fitsTimeBudget(origin, visitable, r, time, return_to_origin)){
 				//pois shall remain the same
 				ok = true;
 				break;
 			}
 		}
-		
+			
 		return ok;
 	}
-	
-	public boolean testPoisForTimeWithReturnOption(ArrayList<Visitable> pois, Visitable origin, int time, boolean return_to_origin) {
-
-		// check filtered out distance or time
-		double maxDistance = getReasonableDistanceKM(time); 
-		double r = maxDistance * 1000;
-		
-		boolean ok = false;
-		Iterator<Visitable> visitableIterator = pois.iterator();
-		
-		while (visitableIterator.hasNext()){
-			Visitable visitable = visitableIterator.next();
-			double d = distance(origin, visitable);
-			double timeArrival = timeBetweenPoints(origin, visitable);
-			double t = timeArrival + visitable.getVisit_time();
-			if(return_to_origin)
-				t+= timeArrival;
-			
-			// Mirrors the keep condition of getPoisForTimeWithReturnOption without removing
-			// anything.
-			if (!(d > r || t > time)){
-				//pois shall remain the same
-				ok = true;
-				break;
-			}
-		}
-			
-		return ok;
+
+	/**
+	 * Keep rule shared by the time filters and tests above. r is the straight-line radius in
+	 * metres the budget could cover: 60 minutes at 25 min/km gives 2.4 km, so 2400 m. A point fits
+	 * only if it is within that radius and its one-way travel plus visit time fits the budget.
+	 * With return_to_origin the way back is estimated as a second copy of the outbound time,
+	 * origin to point, so elevation is not reversed: 20 minutes out plus 15 visiting needs 55
+	 * minutes.
+	 */
+	private boolean fitsTimeBudget(Visitable origin, Visitable visitable, double r, int time, boolean return_to_origin) {
+		double d = distance(origin, visitable);
+		double timeArrival = timeBetweenPoints(origin, visitable);
+		double t = timeArrival + visitable.getVisit_time();
+		if(return_to_origin)
+			t+= timeArrival;
+		
+		return !(d > r || t > time);
 	}
 
 	public double getReasonableDistanceKM(int time) {
